When an info response contains categories but none can be read, the listener gets a success with an empty list instead of the no-data error. If the listener itself fails while handling a result, that exception is swallowed and the no-data error is reported on top. Each response should produce one callback matching what was parsed, and listener exceptions should reach the caller.

The choice between success and no-data currently rests on categorySize, the length of the raw data array, and not on what ends up in infos. The loop body closes with an empty catch for Exception, so an entry that cannot be read vanishes silently. If every entry goes that way, infos is still empty when the loop ends, yet listener.onSuccessResponse is called with it. The list screen then probably shows a blank page where it should show the no-data message.

The second fault comes from the same block. The success callback runs inside the outer try, whose catch takes any Exception and calls throwNoDataFoundError. That catch is meant for a missing or malformed data array, but it also picks up anything the listener throws. The listener would then hear success and afterwards no-data for one response, and the real exception is lost. The else branch has the same weakness: a listener that throws while handling the no-data error is called with it a second time.

Take a body whose data is an array holding only the string "x". Today categorySize is 1, the loop drops the entry, and the listener receives onSuccessResponse with zero elements. With the decision based on infos, the list is empty and throwNoDataFoundError runs instead. Now take two good categories with 1 and 3 items, which give 6 entries, and a listener that throws an IllegalStateException on receiving them. Today that exception disappears and the no-data error follows; afterwards the listener is called once and the exception travels up to whoever called handleSuccessResponse.

I could add an emptiness check next to the existing success call, but that leaves the callback inside the try and the double report in place. Narrowing the outer catch to JSONException would not do either, since a null body currently ends as no-data through that same catch and should keep doing so. So I declare infos before the try, let the try do nothing but fill it, and decide once after it. A missing data array, an empty one and one with only unreadable entries all leave infos empty and meet in the same branch. The check on categorySize can stay around the loop, which needs no change. A list holding even one entry, such as a lone category header, still counts as a success.

The visible cost is that a faulty listener now surfaces its exception instead of having it hidden. InfoListViewActivity passes a listener typed for ArrayList<Info>, and the type handed over does not change; whether the base request guards its call to handleSuccessResponse still has to be checked. Tests should pin down one error callback and no success for a missing array, an empty array and an all-unreadable array, a success when readable and unreadable categories are mixed, and a single callback when the listener throws.

@@ -63,12 +63,13 @@
         }catch (JSONException | NullPointerException ignored){
         }
 
+        // Flattened list: each category header followed by its items. It stays empty when the data
+        // array is missing or empty, or when none of its categories can be read.
+        ArrayList<Info> infos = new ArrayList<>();
         try {
             JSONArray data = jsonObject.getJSONArray("data");
             int categorySize = data.length();
             if (categorySize > 0){
-                // Flattened list: each category header followed by its items
-                ArrayList<Info>infos = new ArrayList<>();
                 // Example: two categories holding 1 and 3 items produce 6 entries, in the order
                 // header, item, header, item, item, item.
                 for (int i = 0; i < categorySize; i++){
@@ -93,14 +94,17 @@
                     }catch (Exception ignored){}
 
                 }
-                if (listener != null) {
-                    listener.onSuccessResponse(this, infos);
-                }
-            }else{
-                throwNoDataFoundError();
             }
         } catch (Exception ignored) {
+            // Nothing was parsed, so infos is empty and is reported as no data below.
+        }
+
+        // The listener is called outside the try, so an exception it throws is not mistaken for a
+        // parsing failure and answered with a second callback.
+        if (infos.isEmpty()) {
             throwNoDataFoundError();
+        } else if (listener != null) {
+            listener.onSuccessResponse(this, infos);
         }
     }
 
